When a task is jumped or rolled back in the non-simple mode, only the task's own execution is removed. Boundary events attached to that task, such as a timeout timer, sit below it and are left behind. They can then block the removal or fire for a task that is gone. Everything below the abandoned task should go with it, while other branches stay untouched.

In jumpParallel the acting execution is removed with executionEntityManager.deleteExecutionAndRelatedData. That engine call clears the data of the one execution it receives and then deletes it, but it does not go down to child executions. A user task is not always a leaf: when boundary events are attached, the engine creates a waiting child execution for each under the execution that holds the task. For a task outside a multi-instance activity nothing here looks at those children, so they lose their parent and stay in the runtime data.

Take an ordinary user task on execution E1 with a boundary timer waiting on E2, a child of E1, and process execution P as the parent. Under the present lines E1 is deleted, P is not a multi-instance root, so the block for siblings is skipped and the target starts under P. E2 and its timer job are never addressed. Depending on the database constraints, that probably means either a failed delete at flush or an orphan timer that later fires for an abandoned task. With the new lines E1 is the removed execution, it goes together with E2, and the target still starts under P.

The multi-instance case needs care, because the parent there is itself about to disappear. With root M and children C1, C2 and C3, acting on C1, the present code deletes C1, then C2 and C3, then M. I would rather choose one execution to remove, M here and the task's own execution otherwise, and clear it with everything below it in a single step at the end. Calling a recursive removal on C1 first and on M afterwards risks visiting C1 twice if M's child list still holds it. The new parent is still M's parent, so the token lands in the same scope as today.

ProcessUtils.deleteExecutionAndChild already exists for this purpose, so I prefer it to a second recursive helper in this class. Its body still has to be checked on one point: it should remove the tasks of each execution it deletes, since the sibling tasks only receive an event here and rely on the removal of their execution. The sub delete reason is passed on as before. Sub events for sibling tasks keep their order and their event type, but they now all go out before any execution is removed, so a listener sees the executions still in place.

JumpTaskCmd, RollbackTaskPrevCmd and RollbackTaskStartCmd extend this class, so they gain the behaviour without changes of their own. A test should jump away from a task with a boundary timer and assert that neither the timer job nor its execution remains, and that a parallel branch keeps its task. A second one should act on one of three multi-instance children and check two sub events, no leftover executions under the old root, and exactly one new execution at the target. The comments that describe the removal order have to follow the new sequence.

@@ -5,8 +5,9 @@
  * "_REJECT_INFO" in the command context. Subclasses also supply delete reasons and event types.
  * The "main" ones apply to the task being acted on and the "sub" ones to every other task removed
  * along with it. Simple mode clears the whole process instance and restarts it at the target. The
- * other mode removes only the task's execution, plus its multi-instance siblings and root if it
- * has them, and starts the target under the remaining parent.
+ * other mode removes only the task's execution and whatever hangs below it, such as boundary
+ * events, plus its multi-instance siblings and root if it has them, and starts the target under
+ * the remaining parent.
  */
 package com.renrelin.mp.flow.flowable.flow.command;
 
@@ -173,10 +174,11 @@
     }
 
     /**
-     * Touches only the branch holding the task. Example: when the task is one of three parallel
-     * multi-instance instances, the acting execution is deleted, then the other two and their
-     * tasks, then the multi-instance root. The target is then started in the scope that contains
-     * the multi-instance activity.
+     * Touches only the branch holding the task. The task's execution is deleted together with its
+     * child executions, which are the boundary events waiting on the task. Example: when the task
+     * is one of three parallel multi-instance instances, the tasks of the other two get the sub
+     * event first, and then the multi-instance root is deleted with everything below it. The
+     * target is then started in the scope that contains the multi-instance activity.
      */
     private void jumpParallel(TaskEntity task, FlowElement targetNode,
                               String mainDeleteReason, String subDeleteReason,
@@ -198,25 +200,28 @@
                         processEngineConfiguration.getEngineCfgKey());
             }
         }
-        executionEntityManager.deleteExecutionAndRelatedData(taskExecution, subDeleteReason, false);
-
-        // For a multi-instance child the new token must not start under the multi-instance root,
-        // which is about to be removed, so the parent moves up one level first.
+
+        // The new token starts under the parent of the execution removed here. For a
+        // multi-instance child that execution is the multi-instance root, so the parent moves up
+        // one level.
+        ExecutionEntity removedExecution = taskExecution;
         if (parentExecution.isMultiInstanceRoot()) {
-            ExecutionEntity miExecution = parentExecution;
+            removedExecution = parentExecution;
             parentExecution = parentExecution.getParent();
-            for (ExecutionEntity child : miExecution.getExecutions()) {
+            for (ExecutionEntity child : removedExecution.getExecutions()) {
                 if (!child.getId().equals(taskExecution.getId())) {
                     for (TaskEntity childTask : taskService.findTasksByExecutionId(child.getId())) {
                         eventDispatcher.dispatchEvent(
                                 new CustomFlowableEntityEvent(childTask, subEventType),
                                 processEngineConfiguration.getEngineCfgKey());
                     }
-                    executionEntityManager.deleteExecutionAndRelatedData(child, subDeleteReason, false);
                 }
             }
-            executionEntityManager.deleteExecutionAndRelatedData(miExecution, subDeleteReason, false);
-        }
+        }
+
+        // Boundary events of the task wait in child executions. They are removed too, otherwise a
+        // timer could still fire for a task that no longer exists.
+        ProcessUtils.deleteExecutionAndChild(executionEntityManager, removedExecution, subDeleteReason);
 
         ExecutionEntity childExecution = executionEntityManager.createChildExecution(parentExecution);
         childExecution.setCurrentFlowElement(targetNode);
